The timetable grid gives no hint of where the user is in the week. The header row shows each day's next date and the first column shows period times. Nothing marks which column is today, or which period is running right now. Users have to work that out from the clock every time they open the plan.

On school days, today's column and the running period should stand out in the grid. Nothing should be marked on weekends or outside all periods. Cell texts, cell colours and click handling should otherwise behave as they do now.

Right now `initStunden` builds one map per cell, and `getCellView` turns the map into a view. The background comes from `BackColors.get(item)`: a gradient with a transparent 6-pixel stroke when a colour is registered, otherwise a plain transparent `ColorDrawable`. Header cells never get a colour, because the colour assignment only runs in the body branch. None of this looks at the current date or time. The only time-dependent part is the header's `line2`, which holds the next date for each day. So the plan is a static table, and today's column and the running period look exactly like every other cell.

The first choice is where the highlight information lives. The maps could carry it, but `BackColors` is keyed by map content. Adding an extra entry to some maps would change which cells share a colour, and I want the colouring left alone. The maps are also built only in `initStunden`. That runs at construction and on `refresh` after a long press, so a flag stored there would go stale as soon as the period ends.

So I work the highlight out in `getCellView` from the clock and from the cell's position. This keeps the item maps and the colour assignment exactly as they are. Each redraw of a cell then reflects the current time.

Position is already decoded in `getCellView`, but only inside the two listeners, each repeating `rawPosition%getNumColumns()` and the division. I need the same column and row for the drawing. I compute them once as final locals at the top of the method and have both listeners use them. The comment with the example (position 14 gives x = 2, y = 2) moves to that computation. The values passed to `onCellClick` and `onCellLongClick` stay identical, so the long press that opens the change dialog behaves as before.

For today's column I use `Calendar.DAY_OF_WEEK` from a fresh `GregorianCalendar`. The grid maps column x to `Tag.values()[x - 1]`, and the listener comment names column 2 as Dienstag, so column 1 is Montag. That gives column = dayOfWeek − `Calendar.MONDAY` + 1 for Monday to Friday. Saturday (7) and Sunday (1) fall outside `MONDAY`..`FRIDAY` and yield 0, which means no column. Column 0 is the period header, so 0 is a safe "none" value once every check also requires column != 0.

For the running period I reuse `Viktoria.StundeZuUhrzeit(y)`, which the period header already treats as minutes since midnight. It splits the value into hours and minutes and shows the end as start hour plus one. To stay consistent with what the user reads in that header, a period counts as running from its start up to start + 60.

I loop y from 1 to `stundenplan.getMaxStunden()`, the same bound the grid uses for its rows, and compare against the current hour × 60 + minute. If the displayed ranges overlap, later periods overwrite earlier matches. The row that wins is the one that started most recently, which is the sensible answer. I store the start in a `long` so the comparison compiles whether the method returns int or long. If nothing matches, the row is 0, which again means "none", since row 0 is the day header.

The current period is only looked up when today is a school day. On a Saturday morning the period header for 9 o'clock is therefore not marked, because no lesson is running.

Take a Tuesday at 8:30, where period 1 starts at 490 and period 2 starts after 510. Today the grid draws everything as before. With the new lines the day comes out as 3 − 2 + 1 = 2, and minutes = 510 falls in 490 ≤ 510 < 550, so the running row is 1.

The day header at position 2 and the period header at position 6 are filled with the highlight colour, and the period header's line1 is set in bold. The body cells at positions 8, 14, 20 and so on get an outline in the highlight colour. The cell at position 8, period 1 on Tuesday, gets double the outline width.

On a Saturday at the same time the day comes out as 0. The row is never looked up, and the whole grid renders exactly as today.

The colour is a fixed semi-transparent blue-ish `Color.argb(160, 0, 153, 204)`, kept in a constant next to an outline width constant of 3 pixels. The day header and period header both have no registered colour, so filling them cannot clash with subject colours. I reuse the existing look for them: a gradient from the colour to the same RGB at alpha 25, corner radius 6, transparent 6-pixel stroke. That gradient code would now appear three times, so I move it into a small static helper taking the fill colour, stroke width and stroke colour.

Body cells in today's column keep their own fill but trade the transparent stroke for an outline in the highlight colour. Empty cells and free periods in that column have no `BackColors` entry, yet they should still show the column frame. For a null colour the helper therefore builds a plain `GradientDrawable` filled with `Color.TRANSPARENT`. Running a gradient from transparent would otherwise end in a faint dark tint at alpha 25.

Cells outside today's column with no colour still get the plain transparent `ColorDrawable`, exactly as before. The pressed and focused states of the `StateListDrawable` come first and still win over the highlight, so touch feedback is unchanged.

The bold period header is done by wrapping the local `l1` in `<b>`…`</b>` before it goes through `Utils.convertStringToHtmlString` and `Html.fromHtml`. This is the same markup the body cells already carry via `htli1`/`htli2`. The map itself is not touched, so the colour lookup by content is unaffected. The day header is already bold from `initStunden`, so only the period header needs this.

A few edge cases. Because the clock is read per cell, a redraw straddling a minute boundary could in principle mark two neighbouring periods differently for a moment. That is harmless, and the next redraw settles it.

The highlight only moves when cells are redrawn, for example by scrolling, `refresh` or reopening the plan. A live ticking update would need a timer in the fragment, which is outside this adapter's job. Holidays are not known here, so a weekday holiday still shows its column. That matches the header, which also shows the next date for every day regardless of holidays.

The class comment at the top describes what `getCellView` does, so it gets a sentence about the marking, stating that it only appears on school days and comes from the clock at draw time.

A test should pin down a few cases. The day mapping: Monday to column 1, Friday to column 5, Saturday and Sunday to 0. The running period: a time between one start and start + 60 gives that row, a time before the first period or after the last one's end gives 0, and overlapping ranges give the later row. The drawing: with a fixed day and time, only the expected day header and period header are filled, only cells in today's column are outlined, the current cell has the doubled width, and cells elsewhere keep exactly the backgrounds they get today.

@@ -5,7 +5,9 @@
  * strings ("line1", "line2") and gives content cells background colours. getCellView renders the
  * maps and turns a cell's position back into column and row for the click handlers. A long press
  * opens StundenplanChangeDialog, which calls refresh to rebuild the items, redraw the plans and
- * save the profile.
+ * save the profile. While today is a school day, getCellView also marks today's column and the
+ * period that is running now; both are worked out from the clock each time a cell is drawn, so the
+ * item maps and their colours stay untouched.
  */
 package de.selterex.viktoriaapp.content;
 
@@ -48,6 +50,16 @@
      * it.
      */
     float textsize = -1;
+    /**
+     * Colour that marks today and the running period. The day header and the period header are
+     * filled with it, and the body cells of today's column get an outline in it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(160, 0, 153, 204);
+    /**
+     * Width in pixels of the outline around the body cells of today's column. The cell of the
+     * running period gets twice this width.
+     */
+    private static final int HIGHLIGHT_STROKE = 3;
     /**
      * Colours are keyed by the cell map itself. HashMap equality compares contents, so two cells
      * with identical text share one entry and one colour.
@@ -230,10 +242,73 @@
         Profil.setProfil(viktoria.profil, spGridView.getContext());
     }
 
+    /**
+     * Returns the grid column of today, or 0 when today is not one of the five school days. Column
+     * x shows Tag.values()[x - 1], so Montag is column 1 and Freitag is column 5.
+     */
+    int getTodayColumn()
+    {
+        int dayOfWeek = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY)
+            return 0;
+        return dayOfWeek - Calendar.MONDAY + 1;
+    }
+
+    /**
+     * Returns the grid row of the period that is running now, or 0 outside of all periods. A
+     * period counts as running from its start up to the end time shown in the first column, which
+     * is one hour later. If two of these ranges overlap, the later period wins.
+     */
+    int getCurrentRow()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int row = 0;
+        for(int y=1; y<=stundenplan.getMaxStunden(); y++)
+        {
+            long start = Viktoria.StundeZuUhrzeit(y);
+            if(start <= minutes && minutes < start + 60)
+                row = y;
+        }
+        return row;
+    }
+
+    /**
+     * Builds the rounded cell background. With a colour it is a gradient from that colour to the
+     * same RGB at alpha 25; without one the fill stays transparent. The stroke is drawn with the
+     * given width and colour.
+     */
+    private static GradientDrawable createCellBackground(Integer color, int strokeWidth, int strokeColor)
+    {
+        GradientDrawable gd;
+        if (color == null)
+        {
+            gd = new GradientDrawable();
+            gd.setColor(Color.TRANSPARENT);
+        }
+        else
+            gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color, Color.argb(25, Color.red(color), Color.green(color), Color.blue(color))});
+        gd.setCornerRadius(6);
+        gd.setStroke(strokeWidth, strokeColor);
+        return gd;
+    }
+
     @Override
     public View getCellView(HashMap<String, String> item, final int rawPosition, View convertView, ViewGroup parent)
     {
         Context context = spGridView.getContext();
+        // The flat position is split by the column count. For example, with 6 columns position 14
+        // gives column 2 and row 2, which is the second period on Dienstag.
+        final int column = rawPosition%getNumColumns();
+        final int row = (rawPosition-rawPosition%getNumColumns())/getNumColumns();
+        // 0 stands for "none" in both values, because column 0 and row 0 are headers. The running
+        // period is only looked up on a school day.
+        int todayColumn = getTodayColumn();
+        int currentRow = todayColumn == 0 ? 0 : getCurrentRow();
+        boolean headerHighlighted = (row == 0 && column != 0 && column == todayColumn)
+                || (column == 0 && row != 0 && row == currentRow);
+        boolean inTodayColumn = row != 0 && column != 0 && column == todayColumn;
+        boolean isCurrentCell = inTodayColumn && row == currentRow;
         View v = convertView;
         if (v == null)
         {
@@ -245,16 +320,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flat position is split by the column count. For example, with 6 columns
-                    // position 14 gives x = 2 and y = 2, which is the second period on Dienstag.
-                    onCellClick(rawPosition%getNumColumns(), (rawPosition-rawPosition%getNumColumns())/getNumColumns());
+                    onCellClick(column, row);
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v) {
-                    onCellLongClick(rawPosition%getNumColumns(), (rawPosition-rawPosition%getNumColumns())/getNumColumns());
+                    onCellLongClick(column, row);
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
@@ -264,15 +337,26 @@
 
             Drawable dra;
             Integer backcolor = BackColors.get(item);
-            if (backcolor == null)
+            if (headerHighlighted)
+            {
+                // Today's day header and the running period's header are filled with the
+                // highlight colour. They keep the transparent 6-pixel stroke of the other cells.
+                dra = createCellBackground(HIGHLIGHT_COLOR, 6, Color.TRANSPARENT);
+            }
+            else if (inTodayColumn)
+            {
+                // Body cells of today's column keep their own fill, or none, and get an outline
+                // in the highlight colour instead of the transparent gap. The running period's
+                // cell gets the double width.
+                dra = createCellBackground(backcolor, isCurrentCell ? 2 * HIGHLIGHT_STROKE : HIGHLIGHT_STROKE, HIGHLIGHT_COLOR);
+            }
+            else if (backcolor == null)
                 dra = new ColorDrawable(Color.TRANSPARENT);
             else
             {
                 // The gradient runs from the cell's colour to the same RGB at alpha 25. The
                 // transparent 6-pixel stroke leaves a gap between neighbouring cells.
-                dra = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{backcolor, Color.argb(25, Color.red(backcolor), Color.green(backcolor), Color.blue(backcolor))});
-                ((GradientDrawable)dra).setCornerRadius(6);
-                ((GradientDrawable)dra).setStroke(6, Color.TRANSPARENT);
+                dra = createCellBackground(backcolor, 6, Color.TRANSPARENT);
             }
 
             // Pressed and focused get selector drawables, and the empty state set comes last as
@@ -287,6 +371,10 @@
             String l1 = item.get("line1");
             if(l1 == null)
                 l1 = "";
+            // The running period's header is set in bold. The map itself stays unchanged, so the
+            // colour lookup by content is not affected.
+            if (column == 0 && headerHighlighted)
+                l1 = "<b>" + l1 + "</b>";
             line1.setText(Html.fromHtml(Utils.convertStringToHtmlString(l1)));
             TextView line2 = (TextView) v.findViewById(R.id.grid_item_2);
             String l2 = item.get("line2");
